A tap outside the soccer bet edit dialog always closes it without saving, even when the user has already typed new points. One stray touch next to the field silently throws the new stake away, and the user may believe that it was kept. Once the points differ from what the dialog opened with, an outside tap should leave the dialog open, and this should survive recreation of the dialog, for example on rotation. With unchanged points, or points typed back to the initial value, an outside tap should still close it. Back and the close button keep discarding.

In `onCreateDialog` the dialog gets `isCancelable = true`, and the comment above that line says the intent plainly: back and outside taps both dismiss without saving. Nothing there looks at the points field. The dialog therefore treats a tap beside it the same way whether the user has only glanced at the bet or has just typed a new stake.

Those two situations are quite different for the user. Closing an untouched dialog by tapping beside it is convenient and loses nothing. Closing it after typing loses the edit without any message, and an outside tap is easy to make by accident while working with the field. Since the subject is the amount staked on a bet, I want a discard to be deliberate as soon as there is something to discard.

Take a bet whose field shows "100". The user types "1500" and touches the area beside the dialog. Under the present code the dialog is cancelled, `save` is not part of that path, and "1500" is gone. Under the new code the initial text is "100" and the field holds "1500", so `setCanceledOnTouchOutside(false)` is in force and the tap leaves the dialog open. If the user types the value back to "100", the texts match again, the call passes `true`, and an outside tap closes the dialog as it does today.

The simplest alternative is to switch outside taps off for good, or to set `isCancelable` to false. The first takes away a convenience that does no harm while nothing has changed. The second also disables back, which I want to keep as a deliberate way out. `setCanceledOnTouchOutside` on the dialog affects only the touch case, so `isCancelable = true` can stay as it is.

Another option is a confirmation dialog that asks whether to discard the points. It would need new wording and translations, and it would put a second window over a small dialog with the keyboard open. Ignoring the stray tap is lighter, and the user still has explicit ways to leave. If a confirmation is wanted later, the check for unsaved points is the condition it would need.

To know whether the points have changed, I need something to compare the field with. The bet itself is a tempting source, but the field shows text prepared by the view model, and I would have to reproduce its formatting to compare fairly. Comparing text with text avoids that. So `initialPoints` holds what the field showed after the view model filled it and before the user touched it.

A plain "the user typed something" flag would also be possible, but it has two drawbacks. It would stay set after the user restores the original value, and it would need to tell typing apart from the programmatic `setText`, because both reach `afterTextChanged`. With a text comparison the origin of a change does not matter, only the resulting value does.

The delicate part is when to record the initial text. Taking only the very first value from `pointsString` would go wrong if the view model publishes an empty placeholder before the real points. Instead, `renderPoints` first checks whether the field still matches the recorded text, then shows the new value, and records the result only if the field was unchanged beforehand. With "" followed by "100", the field is still unchanged when "100" arrives, so "100" becomes the initial text.

The same rule handles the echo of the user's own typing. When "1500" goes through `onPointsUpdated` and comes back from `pointsString`, the field already shows "1500" and differs from "100", so the recorded text stays "100". If the view model answers with a differently formatted version of the typed number, the field is replaced as today, and the recorded text still does not move. I read it back from the field instead of storing the argument, so a null value or an input filter cannot make the two sides disagree.

The existing guard against equal text has to survive the move into `renderPoints`, because it prevents the feedback loop and keeps the cursor in place while typing. The selection still goes to the end of the text after a replacement. `setText` calls `afterTextChanged` before the new initial text is recorded, so the outside-tap setting can briefly be computed from the old value. `renderPoints` computes it again at its end, and all of this happens within one call on the main thread, so no touch can be handled in between.

Recreation needs its own care. After a rotation the fragment is a new instance, while the edited text comes back with the view state and probably with the surviving view model as well. Without saved state, "1500" would be the first value seen, it would be recorded as the initial text, and the protection would be lost. I therefore write `initialPoints` in `onSaveInstanceState` and read it in `onCreate`. The restored "100" is then in place before the view exists, and the restored "1500" counts as unsaved.

The dialog object is also new after recreation, so its outside-tap setting cannot be relied on to carry over. Both `renderPoints` and `afterTextChanged` apply the setting to the current `dialog`, so it is set again as soon as the text is restored or published. The access is null-safe, as the window handling in `onStop` already is.

Some limits are acceptable. The comparison is textual, so "0100" counts as a change from "100" even though the number is the same, which at worst asks the user for one deliberate step more. Before the view model has supplied any value, `initialPoints` is null and the points count as unchanged, so an outside tap closes the dialog in that moment. Opening the dialog is not affected: `SoccerSoloCartFragment` calls `show` with its child fragment manager and the bet, and that call stays valid.

Tests should pin down the outside tap in four states: untouched points, changed points, points typed back to the initial text, and changed points after the activity is recreated. Only the second and the fourth should keep the dialog open. A further case should press back with changed points and expect the dialog to close without a save. A fake view model that publishes "" and then "100" would cover the recording rule. The comments on the class and in `onCreateDialog` also have to change, because outside taps no longer dismiss in every case.

@@ -4,7 +4,9 @@
  * The view model publishes the bet details, the points text, whether saving is allowed and the
  * validation state, and the fragment draws each of them. Every edit of the points field is sent
  * back to the view model. Saving asks the view model to save and then dismisses the dialog, while
- * onResume and onStop show and hide the soft keyboard.
+ * onResume and onStop show and hide the soft keyboard. Once the user has changed the points, a tap
+ * outside the dialog no longer dismisses it, so an edit is only discarded by back or by the close
+ * button.
  */
 package com.belbetec.game.soccer.screen.cart.single.edit
 
@@ -51,6 +53,19 @@
     private val marketConfigurationManager: SoccerMarketConfigurationManager
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
 
+    /**
+     * The points text that counts as unchanged: what the field shows after the view model has
+     * filled it and before the user edits it. Null until the view model supplies the first value.
+     */
+    private var initialPoints: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets the edited text back, so the initial text has to be restored
+        // too. Otherwise the edited text would count as unchanged.
+        initialPoints = savedInstanceState?.getString(STATE_INITIAL_POINTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_edit_soccer_bet, container, false)
 
@@ -74,6 +89,11 @@
         binding.editTextPoints.showKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_POINTS, initialPoints)
+    }
+
     override fun onStop() {
         // Reverses the visible soft input state set in onResume before the fragment stops.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -97,15 +117,7 @@
         }
 
         observe(viewModel.pointsString) {
-            // Setting the text fires afterTextChanged and so onPointsUpdated. Skipping equal text
-            // stops that feedback loop and keeps the user's cursor while typing. The text is
-            // replaced only when the view model emits something different from what the field
-            // shows.
-            if (binding.editTextPoints.text.toString() != it) {
-                binding.editTextPoints.setText(it)
-                // Puts the cursor at the end of the new text, using 0 when the text is null.
-                binding.editTextPoints.setSelection(binding.editTextPoints.text?.length.orZero())
-            }
+            renderPoints(it)
         }
 
         observe(viewModel.isSaveAvailable) {
@@ -126,9 +138,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires for every change, including the programmatic setText in the pointsString
-                // observer.
+                // Fires for every change, including the programmatic setText in renderPoints.
                 viewModel.onPointsUpdated(s?.toString())
+                // The points may now differ from the initial ones, or match them again.
+                updateOutsideTapDismissal()
             }
         })
 
@@ -163,9 +176,52 @@
         }
     }
 
+    /**
+     * Shows the points published by the view model. While the user has not edited the field, the
+     * shown text also becomes the initial text that later edits are compared with.
+     */
+    private fun renderPoints(points: String?) {
+        // Read before the text is replaced, because afterwards the field no longer tells whether
+        // the user had edited it.
+        val wasUnchanged = !hasUnsavedPoints()
+
+        // Setting the text fires afterTextChanged and so onPointsUpdated. Skipping equal text
+        // stops that feedback loop and keeps the user's cursor while typing. The text is replaced
+        // only when the view model emits something different from what the field shows.
+        if (binding.editTextPoints.text.toString() != points) {
+            binding.editTextPoints.setText(points)
+            // Puts the cursor at the end of the new text, using 0 when the text is null.
+            binding.editTextPoints.setSelection(binding.editTextPoints.text?.length.orZero())
+        }
+
+        if (wasUnchanged) {
+            // Taken from the field and not from the argument, so that both sides of the comparison
+            // in hasUnsavedPoints have the same source.
+            initialPoints = binding.editTextPoints.text.toString()
+        }
+
+        updateOutsideTapDismissal()
+    }
+
+    /**
+     * True when the field shows something other than the initial text. Typing the initial text
+     * again makes the points count as unchanged.
+     */
+    private fun hasUnsavedPoints(): Boolean =
+        initialPoints != null && binding.editTextPoints.text.toString() != initialPoints
+
+    /**
+     * Lets a tap outside dismiss the dialog only while there is no edit to lose. Back is not
+     * affected.
+     */
+    private fun updateOutsideTapDismissal() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedPoints())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Lets back and outside taps dismiss the dialog without saving.
+        // Lets back dismiss the dialog without saving. Outside taps do the same until the points
+        // are changed, see updateOutsideTapDismissal.
         isCancelable = true
 
         return dialog
@@ -194,6 +250,8 @@
 
         private const val ARG_BET = "arg_odd"
 
+        private const val STATE_INITIAL_POINTS = "state_initial_points"
+
         private const val KEYBOARD_SHOW_TIMEOUT = 300L
 
         /**
